While a task reads the response body, getProgress stays on the value it had when reading began, however large the body is. An interception during that read also has no effect on it: the whole body is still downloaded for a task that has already ended.

Progress should rise as body bytes arrive, with or without a usable Content-Length, and should stay below 1 until the task completes. A task that has ended should leave the rest of the body unread and not go on to report a response for it. Bodies, status events and errors of undisturbed requests should stay as they are.

The response body is read by one expression in start, `stream?.use { it.readBytes() }`. That call returns only when the stream has ended or thrown. Until then the task does nothing else on that thread: it neither updates `progress` nor looks at `status`.

The first consequence concerns getProgress, which simply returns the `progress` field. The last thing that touches the field before the read is `moveTo(reading)`. A caller that polls during a long download therefore gets the same number every time, and then sees a jump at completion. The body is usually the longest part of a large response, so progress is least useful exactly where it matters most.

The second consequence concerns a task that ends from outside. Cancel closes the backend once its move is accepted, which probably makes the blocked read fail. The `intercepted` function only calls `moveTo` with a Failure and leaves the backend alone. The header comment says that an interception stops start at its next step, but the whole body is a single step. So the remaining bytes are all downloaded and buffered for a response that can no longer be accepted.

Both problems have the same cause, so one loop solves both. I read the stream in chunks, and after each chunk I do one short operation under the task's lock. That operation, `advanceBody`, compares `status` with the reading status that start entered. If they are equal, it stores the new progress and returns true. Otherwise it returns false, and `readBody` gives up by returning null.

I considered calling `moveTo` with the same reading status for every chunk. It would perform the same check, but it also sends the listener an event each time, and a listener that counts or logs status changes would suddenly hear repeated ones. It would also reset the progress to the status's own value. A separate function that touches only the number and sends no event is the safer choice, and callers keep asking through getProgress as they do today.

Closing the backend from `intercepted` is another option, since cancel does so. It would interrupt a read that is blocked, which chunks cannot do. However, I do not know on which thread or at which moment an interception arrives; it may well come from inside connection setup, and closing there could have side effects that need their own check. Stopping at the next chunk needs no such assumption, so `intercepted` keeps its behaviour and only gets a comment that states where start stops.

The number itself needs a range. The reading status supplies the lower end through its `progress`, and 1f belongs to completion, so I interpolate between the two by the share of the body received. If the share could reach 1, the task would show 1f while its state is still active, and a polling caller could take that for the end. I therefore cap the share at 0.99f. The cap also covers a server that sends more bytes than it announced.

With a known length the share is the received bytes divided by Content-Length. The parsed headers are already at hand in start, and the conversion to `responseHeaders` shows that each name has a single string value. I compare the name without regard to case, because I have not checked whether the parser normalises it. A value that is not a number, or that is zero or negative, counts as no length at all, which also rules out a division by zero.

Responses without a length need an answer too. Chunked transfer carries none, and Android's connection normally drops the header when it decompresses gzip transparently. If progress stood still in those cases, the improvement would miss many ordinary responses. So I use received divided by received plus 64 KiB. This is a pacing rule and not a measurement, but it always rises, never reaches 1, and needs no guess about the total.

Take a reading status whose progress is 0.5, a value I pick only for illustration, and a body of 40000 bytes with a matching Content-Length. Today getProgress returns 0.5 throughout the read. With the loop it returns 0.625 once 10000 bytes have arrived, 0.75 after 20000, and 0.995 after the last byte, because of the cap. Without a length, the same starting point gives 0.75 once 65536 bytes have arrived, where the present code again stays at 0.5.

Null needs care, because it already has a meaning here. A null `stream` yields a null body, and start goes on to build a response from it; that must remain so. A null from `readBody` means something different, namely that the task has ended. I separate the two at the call: inside `use`, the null from `readBody` triggers a return from start, while a missing stream never enters the lambda. Because `use` is inline, the return still closes the stream. An empty stream gives an empty array, as `readBytes` does.

One difference is noticeable to the listener. Today an intercepted task finishes its download and then probably attempts the move to success, which `moveTo` refuses and reports as not allowed. After the change start returns as soon as a chunk is refused, so that report does not come. I prefer this to falling through with a truncated body, because a refused response that carries half the data would mislead anyone who inspects the event. If the interception arrives after the last chunk has been accepted, the later refusal still applies.

The request body stays out of this. Its bytes are probably collected in memory by the connection before anything is sent, so counting them would show a fast rise that says nothing about the network. Changing that would mean a different streaming mode, with consequences for redirects, and it is a separate decision. Nothing changes in the constructor, so BelritraHttpsClientImpl, which creates these tasks, compiles and passes the same arguments. Chunks use Kotlin's `DEFAULT_BUFFER_SIZE`, and I do not size the buffer from Content-Length, since a wrong header could then demand a huge allocation.

Tests can pass a fake backend with a stream that hands out its bytes in controlled portions. They should pin down that progress rises after each portion, both with and without Content-Length, and stays below 1f before completion. They should check that a lower-case header name works, and that the values `0` and `abc` behave like a missing length. A stream that calls `intercepted` after its first portion should see no further read, and the task should keep its Failure. Finally, the assembled body should equal the input for an empty body, for one shorter than a chunk and for one spanning several chunks, and a missing stream should still produce a null body.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request as a chain of statuses: start opens, writes any body, reads headers,
  * status code and body, and completes with a response or the caught error. Each change goes
  * through moveTo, which under the task's lock refuses changes after completion or cancel and tells
- * start whether to go on, so a cancel or interception stops start at its next step.
+ * start whether to go on, so a cancel or interception stops start at its next step. The response
+ * body is read in chunks: after each one advanceBody raises the progress, or refuses if the task
+ * has completed or been canceled, so start also stops between two chunks.
  */
 package com.belritra.internal.sdk.bar.https.belritra
 
@@ -10,13 +12,16 @@
 import com.belritra.internal.sdk.bar.https.NativeHttpsRequest
 import com.belritra.internal.sdk.bar.https.NativeHttpsResponse
 import com.belritra.internal.sdk.bar.https.NativeHttpsTaskState
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * One request over an [HttpsURLConnection]: it opens the connection, writes the body, reads the
  * headers, the status code and the body, and reports each step to [taskListener] as a
- * [TaskStatus]. Once Completed or Canceled, no further status change is allowed.
+ * [TaskStatus]. Once Completed or Canceled, no further status change is allowed. While the response
+ * body is read, [getProgress] rises with the bytes received; [taskListener] is not told of that.
  */
 class BelritraHttpsTaskImpl(
     private val id: Int,
@@ -28,9 +33,14 @@
 ) : BelritraHttpsTask() {
 
     /**
-     * Read and written only under the task's lock, through moveTo and currentStatus.
+     * Read and written only under the task's lock, through moveTo, advanceBody and currentStatus.
      */
     private var status: TaskStatus = TaskStatus.Created
+
+    /**
+     * Guarded by the same lock. moveTo sets it on a status change, and advanceBody raises it from
+     * there while the response body is read.
+     */
     private var progress = 0f
 
     /**
@@ -67,7 +77,10 @@
             }
             if (!moveTo(reading)) return
             val stream = if (statusCode.isSuccess) backend.readFromRemoteStream() else backend.readFromRemoteErrorStream()
-            val body = stream?.use { it.readBytes() }
+            // Without a stream the response has a null body. A null from readBody means that the
+            // task ended during the read, so there is no response left to report.
+            val meter = BodyMeter(reading.progress, headers)
+            val body = stream?.use { readBody(it, reading, meter) ?: return }
             // Each parsed value becomes a one-element list in the HashMap the response record
             // requires.
             val responseHeaders = HashMap<String, List<String>>(headers.mapValues { listOf(it.value) })
@@ -89,6 +102,7 @@
     }
 
     override fun intercepted(exception: BelritraHttpsTaskError.Intercepted) {
+        // Leaves the backend to start, which stops at its next step or body chunk and closes it.
         moveTo(TaskStatus.Completed.Failure(exception))
     }
 
@@ -104,6 +118,10 @@
 
     override fun getId(): Int = id
 
+    /**
+     * The progress of the current status, plus the share of the response body received so far while
+     * that body is read. Without a usable Content-Length the share is only an estimate.
+     */
     @Synchronized
     override fun getProgress(): Float = progress
 
@@ -124,6 +142,35 @@
 
     @Synchronized
     private fun currentStatus(): TaskStatus = status
+
+    /**
+     * Reads [stream] to its end, chunk by chunk, and raises the progress after each chunk. Returns
+     * null if the task completes or is canceled meanwhile, leaving the rest of the body unread.
+     */
+    private fun readBody(stream: InputStream, reading: TaskStatus.Active, meter: BodyMeter): ByteArray? {
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var count = stream.read(chunk)
+        while (count >= 0) {
+            body.write(chunk, 0, count)
+            received += count
+            if (!advanceBody(reading, meter.progressAfter(received))) return null
+            count = stream.read(chunk)
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Sets the progress to [next] if the task is still in [reading], and returns false if it has
+     * left that status. Unlike moveTo it reports nothing to the listener.
+     */
+    @Synchronized
+    private fun advanceBody(reading: TaskStatus.Active, next: Float): Boolean {
+        if (status != reading) return false
+        progress = next
+        return true
+    }
 
     /** Moves to [next] and reports it, unless the task has already completed or been canceled. */
     private fun moveTo(next: TaskStatus): Boolean {
@@ -164,8 +211,37 @@
             }
     }
 
+    /**
+     * Works out the task's progress while the response body is read. It lies between [start], the
+     * progress of the reading status, and 1f, which is left to completion.
+     */
+    private class BodyMeter(private val start: Float, headers: Map<String, String>) {
+
+        /** The announced body length in bytes, or null if the headers hold no usable one. */
+        private val expectedLength: Long? = headers.entries
+            .firstOrNull { it.key.equals(CONTENT_LENGTH_KEY, ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+        fun progressAfter(received: Long): Float {
+            // Without a length the share rises ever more slowly and never reaches 1.
+            val share = if (expectedLength != null) {
+                received.toFloat() / expectedLength
+            } else {
+                received.toFloat() / (received + UNKNOWN_LENGTH_HALFWAY)
+            }
+            return start + (1f - start) * share.coerceAtMost(MAX_BODY_SHARE)
+        }
+    }
+
     private companion object {
         const val USER_AGENT = "BelritraDataCapture-Android"
         const val ERROR_CODE = -1
+        const val CONTENT_LENGTH_KEY = "Content-Length"
+
+        /** Largest share of the body that counts before completion, so 1f is left to Completed. */
+        const val MAX_BODY_SHARE = 0.99f
+
+        /** Bytes after which a body of unknown length counts as half read. */
+        const val UNKNOWN_LENGTH_HALFWAY = 64 * 1024
     }
 }
